Names can only accept or reject a name. Callers that start from free text, such as a label typed by a user, have nothing in this class that turns it into something acceptable. Each one has to rebuild the rules on its own (forbidden characters, trailing dots and spaces, the length cap, reserved device names) and risks drifting from them. We want one shared way to derive a valid file or directory name from arbitrary text. Its result must always pass the existing name check and stay as close to the input as possible. Existing validation and its messages stay exactly as they are.

Today `segment` is strictly a gate. A value passes only if it is non-blank, at most `MAX_LENGTH` (128) characters long, free of anything `FORBIDDEN` matches, not "." or "..", free of a trailing dot or space, and its `stem` (the part before the first dot, upper-cased with `Locale.ROOT`) is not one of the `RESERVED` device names. Anything else raises "Invalid name: '…'". That suits identifiers supplied by API clients. It does nothing for code that holds a human label and needs a directory name from it. The sample service, for instance, picks a free identifier from a label when none is given, and that derivation probably re-implements some of these rules by hand.

I want a public `sanitize(String)` beside `segment`, guaranteed to return something `segment` accepts. The alternative would be for callers to loop: try `segment`, catch the exception, mangle the text, try again. That is clumsy, and the exception does not say which rule failed. Keeping the repair next to the rules it mirrors reuses `FORBIDDEN`, `MAX_LENGTH`, `RESERVED` and `stem` directly, so the two cannot drift apart. I leave `segment` and `relative` untouched. Every existing caller gets exactly what it gets now.

The steps run in this order. First `strip()` the input, which drops leading and trailing whitespace, including tabs and newlines. Then replace every character `FORBIDDEN` matches with an underscore. Then shorten to the length cap and remove any trailing dots and spaces. If nothing is left, return a lone underscore. Finally, if the stem is reserved, insert an underscore right after the stem and shorten once more. The replacement character is a new `REPLACEMENT` constant ("_"), and the trailing run is matched by a new `TRAILING` pattern, `[. ]+$`. The underscore is neither forbidden nor a dot or space, so it can never reintroduce a violation.

The order matters, and the reserved check in particular has to come last. Consider "con" followed by two hundred spaces and an "x". The stem is the whole string, so it is not reserved. Cutting it to 128 characters and stripping the trailing spaces leaves plain "con", which is reserved. Checking reserved names before shortening would miss that. So the reserved check runs on the already shortened name.

Inserting the underscore can push a name that is exactly 128 characters long to 129. That is why the insertion is followed by a second shortening. Shortening only cuts from the end and then strips dots and spaces. The new stem ends with "_" within its first five characters, so the cut cannot reach it and the strip cannot eat it. The result cannot become reserved again, and it cannot become empty.

I put both the cut and the strip into a small private helper, `shorten`, because they are needed twice. The helper also avoids splitting a surrogate pair: if the character just before the cut point is a high surrogate, it cuts one position earlier. Without that, a label full of emoji could end in a lone surrogate. `segment` would accept it, but it is not a sensible file name.

Some example inputs. `segment(" a/b? ")` throws today, because of the "/" and the "?" and the trailing space. `sanitize(" a/b? ")` strips to "a/b?", then replaces to "a_b_", which passes. "con.txt" fails `segment` because its stem "CON" is reserved. `sanitize` turns it into "con_.txt", whose stem "CON_" is not reserved. "COM1" becomes "COM1_". "..." strips down to the empty string and falls back to "_". A value that is already valid, such as "voice sample.wav", comes back unchanged.

Some inputs deserve a closer look. ".hidden" has an empty stem, is not reserved and has no trailing dot, so it is kept as it is, which matches what `segment` already allows. After `strip()` the first character of a non-empty result is not whitespace, so the result can never be blank. It can also never be "." or "..", because both end in a dot. A null input throws a `NullPointerException`, just as `segment` does, and I keep that consistency rather than invent a default. The fallback for an empty result is a single underscore. It is deliberately dull, and a caller that needs uniqueness has to add its own suffix, as it probably already does.

Nothing else has to change. `stem` is reused as it is. The class javadoc gains one sentence saying that free text can also be converted into a valid name. The new method documents in French what it replaces and removes, and carries a short English example comment in the style of `segment` and `stem`. Existing messages, exceptions and the path helpers stay as they are. The sample service may later switch its label handling over, but that belongs elsewhere.

Tests should pin the central property first: for a spread of hostile inputs, `segment(sanitize(x))` returns without throwing, and `sanitize` is idempotent. Beyond that, they should cover the exact results for "con.txt", "COM1", "..." and " a/b? ". They should cover a 300-character input, which must come out at most 128 characters long without a trailing dot or space. They should cover the long "con" plus spaces case ending in a reserved stem, a 128-character reserved name with an extension, and a label of surrogate pairs cut at the limit. Finally, a name that is already valid must come back identical.

@@ -12,6 +12,8 @@
  *
  * <p>Certains caractères sont interdits et certains noms réservés (CON, NUL…) : on valide donc un
  * jeu de caractères portable plutôt que de dépendre du système de fichiers courant.
+ *
+ * <p>Un texte libre (un libellé saisi, par exemple) peut aussi être converti en nom valide.
  */
 public final class Names {
 
@@ -25,6 +27,11 @@
                     "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5",
                     "LPT6", "LPT7", "LPT8", "LPT9");
     private static final int MAX_LENGTH = 128;
+    /**
+     * Trailing dots and spaces, which {@link #segment(String)} rejects.
+     */
+    private static final Pattern TRAILING = Pattern.compile("[. ]+$");
+    private static final String REPLACEMENT = "_";
 
     private Names() {}
 
@@ -46,11 +53,42 @@
         return value;
     }
 
+    /**
+     * Dérive d'un texte libre un nom accepté par {@link #segment(String)} : les blancs de début
+     * et de fin sont retirés, les caractères interdits deviennent `_`, le nom est tronqué sans
+     * point ni espace final, et un nom réservé reçoit un `_` juste après sa racine.
+     */
+    public static String sanitize(final String value) {
+        // Example: " a/b? " gives "a_b_", "con.txt" gives "con_.txt" and "..." gives "_".
+        var name = shorten(FORBIDDEN.matcher(value.strip()).replaceAll(REPLACEMENT));
+        if (name.isEmpty()) {
+            return REPLACEMENT;
+        }
+        // Checked last: shortening "con" followed by many spaces can leave a reserved stem.
+        if (RESERVED.contains(stem(name))) {
+            final var dot = name.indexOf('.');
+            final var end = dot < 0 ? name.length() : dot;
+            // The stem now ends with the replacement, so shortening cannot reach it again.
+            name = shorten(name.substring(0, end) + REPLACEMENT + name.substring(end));
+        }
+        return name;
+    }
+
     // Nom réservé : la partie avant la première extension, en majuscules.
     private static String stem(final String value) {
         // Example: "con.txt" and "Nul.tar.gz" give "CON" and "NUL", both reserved.
         final var dot = value.indexOf('.');
         return (dot < 0 ? value : value.substring(0, dot)).toUpperCase(Locale.ROOT);
+    }
+
+    // Tronque à MAX_LENGTH sans couper une paire de substitution, puis retire points et espaces
+    // finaux.
+    private static String shorten(final String value) {
+        var end = Math.min(value.length(), MAX_LENGTH);
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return TRAILING.matcher(value.substring(0, end)).replaceFirst("");
     }
 
     /** Valide un chemin relatif (segments séparés par `/`) et le renvoie normalisé. */
